The code that turns an embedded object into the suite's own document repeats itself. The steps that size a link area from the loaded cell ranges and put it into the text or slide view exist twice, once for charts and once for spreadsheets. Opening, appending and linking a document or presentation file is also written out twice, and the single-object view refresh four times. A correction to one copy can easily miss the others. Each of these steps should be stated once and shared by every path, with results, failure behaviour and existing callers unaffected.

The conversion routine handles several object types in one long body, and the two arms that work with a LinkArea are the heaviest part of it. The arm for type 3 sets the sheet index and the book, derives spans from ranges, and then inserts the area according to mode. The arm for the other spreadsheet types does exactly the same, statement for statement, at a different indentation. The only real difference is that the first copy carries the explanatory comments and the second has none.

That is the real cost. The comment in the first copy even points at the spreadsheet branch below to say that the arithmetic matches, so the agreement is kept by hand. Anyone who changes the rounding, the fallback condition or the read-only check has to remember a second place several screens away. Nothing fails to compile if they forget; charts and worksheets would simply start to behave differently.

The document and presentation arms show the same pattern on a smaller scale. Both open the file, append it to the target document, refresh the views, release the loaded copy and link the sheet at the returned index. They differ in one argument to openDocument, 4 for type 5 and 6 for type 6, and in whether linkDocument or linkPresentation makes the link. Five shared steps are written twice to express two differences.

The last repetition is the refresh of a single object. Four places check that the mediator and its view are not null, wrap the object in a one-element array and call fireChangeEvent with -1. Two of them belong to the path that keeps the object and two to the path that converts it. It is a small fragment, but it is part of the same OK handling, and naming it makes the surrounding code easier to read.

I pull these steps into private static helpers. Static is needed because updateLinkedObject is static and has no dialog to work with. Private keeps the surface of the class as it is: I know the program calls convertSelected with an object, a mediator, false and null, and also constructs the dialog with five arguments. Neither signature changes, and convertSelected probably reaches the same routine, so it picks up the shared steps without noticing.

For the link area I use two helpers and not one. placeLinkArea binds the area to the sheet and the book and then inserts it into the view; applySpans only does the range arithmetic. The arithmetic has its own edge cases and reads better when it is not interleaved with view handling. It also lets the fallback reuse the two span variables, so setRowSpan and setColumnSpan appear once at the end, in the same order as today.

I consider testing mLink first and folding the two arms into a single one, which would leave just one call to placeLinkArea. That means reordering the type and mode conditions and touching the arms that link shapes, tables and ranges, and those are not duplicated. It would also pull in the flag variable. Two short calls in the existing arms give the same protection against drift and leave the dispatch alone, so I keep the conditions as they stand.

The read-only text view needs care. Today, in mode 1, a view that is not editable leads to srcDoc.release() and a null return, after the area has been bound but before the selection is deleted. A helper cannot return from its caller, so placeLinkArea answers false in that case, and both arms release the source and return null themselves. Releasing stays with the caller because the caller owns srcDoc; the helper never sees it.

Take ranges of {2, 5, 1, 3}. Under the present lines columnSpan is 5 - 2 + 1 = 4 and rowSpan is 3 - 1 + 1 = 3, the fallback condition is false, and the area gets 3 rows and 4 columns. In applySpans the same two expressions give 4 and 3, the fallback block is skipped, and the two setters receive the same values.

Now take ranges of {-1, 7} with an object 300 wide and a column width of 72. The array is shorter than four, so both spans start at 0, and the first entry is -1, so the start row becomes 7. The column count is 300 / 72 + 0.5, about 4.67, cut to 4. The present lines hold that in a separate colspan variable; the new ones store it back into columnSpan. The setter gets 4 either way, and the row count follows the same rule with the default row height.

Other inputs keep their outcome too. A null ranges array skips the span step entirely, because placeLinkArea makes that check before calling applySpans. An array with four entries but a reversed span, such as {5, 2, 1, 3}, yields -2 columns and falls back to the object's size without touching the start row, since its first entry is not -1. The two mode tests become an else-if, which is safe because mode is a plain int that cannot be both 1 and 2.

For types 5 and 6 the order matters as much as the calls: the loaded copy is released before the link is made, and I preserve that. Any other type that enters that arm still links nothing, because the call is guarded by the two type tests. Apart from refreshObject, the helpers called from the conversion routine declare Exception, since the calls I move may throw checked exceptions, and the enclosing routine probably catches them as a whole; I do not want to swallow anything closer in.

refreshObject takes the mediator and the object as parameters so that both the instance code and the static routine can use it. It keeps both null checks, because the conversion routine replaces its mediator with a looked-up one in view mode 1 and tests that value for null straight afterwards. In the keep path the refresh still runs after currentObject, and inside currentObject it still runs before edit.end().

A test should pin down the spans for a usable range, a range starting with -1, a reversed range and a missing one, each for a chart and for a worksheet, and expect the two types to agree. It should also check that a read-only text view returns null, releases the source and leaves the selection in place, and that the slide view gives the new object the old bounds. For types 5 and 6 it should check the open argument and which link call is made.

@@ -359,10 +359,7 @@
 				// Posts the compound undo edit when oldou is set, then the view is refreshed for
 				// the single object.
 				this.currentObject(oldou);
-				if (this.mediator != null && this.mediator.getView() != null) {
-					ISolidObject[] objs = new ISolidObject[] { obj };
-					this.mediator.fireChangeEvent(objs, -1);
-				}
+				refreshObject(this.mediator, this.obj);
 			}
 
 			this.finishDialog();
@@ -427,9 +424,7 @@
 			if (mediator.getMainControl().getViewMode() == 1) {
 				mediator = (IShapeMediator) AppLookup
 						.findItem(mediator.getMainControl()).getMediator();
-				if (mediator != null && mediator.getView() != null)
-					mediator.fireChangeEvent(new ISolidObject[] { object },
-							-1);
+				refreshObject(mediator, object);
 			}
 
 			// Data slot of the object, kept so its entry can be removed from the change log at the
@@ -445,21 +440,8 @@
 			// and link the appended sheet. Any other type links nothing here, but flag stays true,
 			// so the data is still disposed.
 			if (type != 1 && type != 3 && type != 0) {
-				if (type == 5) {
-					AppDocument srcDoc = DocumentIo.openDocument(
-							mediator.getMainControl(), file, 4, 2, false);
-					int index = DocumentManager.appendDocument(srcDoc, doc);
-					mediator.getMainControl().getViewManager().refreshAll(doc);
-					srcDoc.release();
-					ObjectLinker.linkDocument(doc.getSheet(index), object, icon);
-				} else if (type == 6) {
-					AppDocument srcDoc = DocumentIo.openDocument(
-							mediator.getMainControl(), file, 6, 2, false);
-					int index = DocumentManager.appendDocument(srcDoc, doc);
-					mediator.getMainControl().getViewManager().refreshAll(doc);
-					srcDoc.release();
-					ObjectLinker.linkPresentation(doc.getSheet(index), object, icon);
-				}
+				if (type == 5 || type == 6)
+					appendAndLink(mediator, doc, file, type, object, icon);
 			} else {
 				IWorkbook book;
 
@@ -542,61 +524,10 @@
 							((CellValidator) shape.getDataByPointer()).setEnabledFlag(true);
 							ObjectLinker.linkShape(shape, object, icon);
 						} else if (mLink != null) {
-							mLink.setSheetIndex(newId);
-							mLink.setBook(book);
-
-							if (ranges != null) {
-								// Inclusive spans: ranges {2, 5, 1, 3} give 4 columns and 3 rows,
-								// as in the spreadsheet branch below.
-								int columnSpan = ranges.length < 4 ? 0
-										: ranges[1] - ranges[0] + 1;
-								int rowSpan = ranges.length < 4 ? 0
-										: ranges[3] - ranges[2] + 1;
-
-								// Fallback when ranges has no usable span: the start row comes
-								// from ranges[1], and spans are the object's size divided by
-								// column width and row height, rounded. For example, width 300
-								// over column width 72 gives 4.17 + 0.5, truncated to 4 columns.
-								if ((ranges[0] == -1) || columnSpan <= 0
-										|| rowSpan <= 0) {
-									if (ranges[0] == -1 && ranges.length >= 2) {
-										mLink.setStartRow(ranges[1]);
-									}
-
-									int colspan = (int) (object.getWidth() / mLink
-											.getSheet().getColumnWidth() + 0.5d);
-									int rowspan = (int) (object.getHeight() / mLink
-											.getSheet().getDefaultRowHeight() + 0.5d);
-									mLink.setRowSpan(rowspan);
-									mLink.setColumnSpan(colspan);
-								} else {
-
-									mLink.setRowSpan(rowSpan);
-									mLink.setColumnSpan(columnSpan);
-								}
-							}
-
-							// A read-only text view ends the call with null after releasing the
-							// source, and the LinkArea is not inserted.
-							if (mode == 1) {
-								TextDocumentView view = AppLookup.viewOf(ac);
-								if (!view.isEditable()) {
-									srcDoc.release();
-									return null;
-								}
-
-								mediator.deleteSelectObjects();
-								((SelectionContext) view.getEditorManager())
-										.insertObject(view, mLink);
-							}
-
-							// The LinkArea replaces the selection, and the first selected object
-							// then takes the original object's bounds.
-							if (mode == 2) {
-								mediator.deleteSelectObjects();
-								((PaneMediator) mediator).attachObject(mLink);
-								mediator.getSelectedObjects()[0].setBounds(object.getX(), object.getY(),
-										object.getWidth(), object.getHeight());
+							if (!placeLinkArea(mLink, book, newId, ranges,
+									object, mediator, mode)) {
+								srcDoc.release();
+								return null;
 							}
 						}
 					} else {
@@ -622,50 +553,10 @@
 						}
 					}
 				} else if (mLink != null) {
-					mLink.setSheetIndex(newId);
-					mLink.setBook(book);
-					if (ranges != null) {
-						int columnSpan = ranges.length < 4 ? 0
-								: ranges[1] - ranges[0] + 1;
-						int rowSpan = ranges.length < 4 ? 0
-								: ranges[3] - ranges[2] + 1;
-
-						if ((ranges[0] == -1) || columnSpan <= 0
-								|| rowSpan <= 0) {
-							if (ranges[0] == -1 && ranges.length >= 2) {
-								mLink.setStartRow(ranges[1]);
-							}
-
-							int colspan = (int) (object.getWidth() / mLink
-									.getSheet().getColumnWidth() + 0.5d);
-							int rowspan = (int) (object.getHeight() / mLink
-									.getSheet().getDefaultRowHeight() + 0.5d);
-							mLink.setRowSpan(rowspan);
-							mLink.setColumnSpan(colspan);
-						} else {
-
-							mLink.setRowSpan(rowSpan);
-							mLink.setColumnSpan(columnSpan);
-						}
-					}
-
-					if (mode == 1) {
-						TextDocumentView view = AppLookup.viewOf(ac);
-						if (!view.isEditable()) {
-							srcDoc.release();
-							return null;
-						}
-
-						mediator.deleteSelectObjects();
-						((SelectionContext) view.getEditorManager())
-								.insertObject(view, mLink);
-					}
-
-					if (mode == 2) {
-						mediator.deleteSelectObjects();
-						((PaneMediator) mediator).attachObject(mLink);
-						mediator.getSelectedObjects()[0].setBounds(object.getX(), object.getY(),
-								object.getWidth(), object.getHeight());
+					if (!placeLinkArea(mLink, book, newId, ranges, object,
+							mediator, mode)) {
+						srcDoc.release();
+						return null;
 					}
 				}
 
@@ -686,10 +577,7 @@
 			}
 
 			// 强制刷新可见视图
-			if (mediator != null && mediator.getView() != null) {
-				ISolidObject[] objs = new ISolidObject[] { object };
-				mediator.fireChangeEvent(objs, -1);
-			}
+			refreshObject(mediator, object);
 
 			doc.refresh();
 			mediator.getMainControl().getDoorManager().refresh();
@@ -717,6 +605,86 @@
 				fileCopier.setCellsVisible(oldVisible);
 		}
 		return mLink;
+	}
+
+	/**
+	 * 将文件追加到目标文档，并把追加的内容链接到对象（类型5或6）
+	 */
+	private static void appendAndLink(IShapeMediator mediator, AppDocument doc,
+			File file, int type, ISolidObject object, BufferedImage icon)
+			throws Exception {
+		// Type 5 opens with 4 and links as a document; type 6 opens with 6 and links as a
+		// presentation.
+		AppDocument srcDoc = DocumentIo.openDocument(
+				mediator.getMainControl(), file, type == 5 ? 4 : 6, 2, false);
+		int index = DocumentManager.appendDocument(srcDoc, doc);
+		mediator.getMainControl().getViewManager().refreshAll(doc);
+		// The loaded copy is released before the appended sheet is linked.
+		srcDoc.release();
+		if (type == 5)
+			ObjectLinker.linkDocument(doc.getSheet(index), object, icon);
+		else
+			ObjectLinker.linkPresentation(doc.getSheet(index), object, icon);
+	}
+
+	/**
+	 * 设置链接区域，并用它替换当前视图中选中的对象
+	 * 
+	 * @return false when mode is 1 and the text view is read-only; the area is then not inserted
+	 *         and the caller still has to release the source document
+	 */
+	private static boolean placeLinkArea(LinkArea link, IWorkbook book,
+			int sheetId, int[] ranges, ISolidObject object,
+			IShapeMediator mediator, int mode) throws Exception {
+		link.setSheetIndex(sheetId);
+		link.setBook(book);
+		if (ranges != null)
+			applySpans(link, ranges, object);
+
+		if (mode == 1) {
+			AppSystem ac = mediator.getMainControl();
+			TextDocumentView view = AppLookup.viewOf(ac);
+			if (!view.isEditable())
+				return false;
+
+			mediator.deleteSelectObjects();
+			((SelectionContext) view.getEditorManager())
+					.insertObject(view, link);
+		} else if (mode == 2) {
+			// The LinkArea replaces the selection, and the first selected object then takes the
+			// original object's bounds.
+			mediator.deleteSelectObjects();
+			((PaneMediator) mediator).attachObject(link);
+			mediator.getSelectedObjects()[0].setBounds(object.getX(), object.getY(),
+					object.getWidth(), object.getHeight());
+		}
+		return true;
+	}
+
+	/**
+	 * 根据单元格范围设置链接区域的行列数，范围无效时按对象大小计算
+	 */
+	private static void applySpans(LinkArea link, int[] ranges,
+			ISolidObject object) throws Exception {
+		// Inclusive spans: ranges {2, 5, 1, 3} give 4 columns and 3 rows.
+		int columnSpan = ranges.length < 4 ? 0 : ranges[1] - ranges[0] + 1;
+		int rowSpan = ranges.length < 4 ? 0 : ranges[3] - ranges[2] + 1;
+
+		// Fallback when ranges has no usable span: spans are the object's size divided by column
+		// width and row height, rounded. For example, width 300 over column width 72 gives
+		// 4.17 + 0.5, truncated to 4 columns. A leading -1 also takes the start row from
+		// ranges[1].
+		if (ranges[0] == -1 || columnSpan <= 0 || rowSpan <= 0) {
+			if (ranges[0] == -1 && ranges.length >= 2)
+				link.setStartRow(ranges[1]);
+
+			columnSpan = (int) (object.getWidth() / link
+					.getSheet().getColumnWidth() + 0.5d);
+			rowSpan = (int) (object.getHeight() / link
+					.getSheet().getDefaultRowHeight() + 0.5d);
+		}
+		link.setRowSpan(rowSpan);
+		link.setColumnSpan(columnSpan);
 	}
 
 	/** 更新图标显示部分 */
@@ -1189,15 +1157,20 @@
 				edit.addEdit(simpleEdit);
 				if (this.undoEdit != null)
 					edit.addEdit(this.undoEdit);
-				if (this.mediator != null && this.mediator.getView() != null) {
-					ISolidObject[] objs = new ISolidObject[] { obj };
-					this.mediator.fireChangeEvent(objs, -1);
-				}
+				refreshObject(this.mediator, this.obj);
 
 				edit.end();
 				this.mediator.fireUndoableEditUpdate(edit, "转换");
 			}
 		}
+	}
+
+	/** 刷新视图中的单个对象 */
+	private static void refreshObject(IShapeMediator mediator,
+			ISolidObject object) {
+		// Does nothing without a mediator or while the mediator has no view.
+		if (mediator != null && mediator.getView() != null)
+			mediator.fireChangeEvent(new ISolidObject[] { object }, -1);
 	}
 
 	/** 转换对话框支持显示为图标的判断 */
